The version-list fetch always drops to plain HTTP when the HTTPS connection cannot be opened, for any reason. A timeout, a certificate problem or an interception all lead to the manifest being read over an unencrypted link, and the stored scheme preference is then switched to HTTP for later downloads. Deployments that must never talk to the updater server in clear text have no way to forbid this. Callers should be able to create the fetch with the HTTP fallback disabled. The HTTPS failure should then fail the task and show the usual error. Existing callers should keep today's behaviour.

Today `call()` wraps the HTTPS attempt in a try block whose catch is named `ignored`. Any exception thrown while creating the reader from `NetClients.connectInputStreamSync(urlHttps, ...)` only sets `jsonReader` to null. After that, the method falls through to the HTTP attempt with `urlHttp`. If that succeeds, `USE_HTTPS` is written as false before the object is parsed. Nothing in the class lets a caller say that the second attempt is not acceptable. Every caller gets the silent downgrade.

The downgrade is not limited to the manifest itself. The file header says FetchDownloadableFilesTask later reads `USE_HTTPS` to pick the scheme for file lists. So one failed HTTPS handshake here probably moves the following downloads onto plain HTTP as well. The catch treats a slow server and a broken certificate the same way, so the task has no means of telling a harmless failure from a suspicious one. What is missing is a way to opt out, not smarter guessing inside the catch.

I want this as an explicit option on the task rather than a registry value read inside `call()`. The task already receives its URLs from its creator. Whether plain HTTP is allowed belongs with those URLs. Inventing a new stored setting would add persisted state that other parts of the program know nothing about. I am adding a third constructor parameter, `allowHttpFallback`, stored in a final field. The existing two-argument constructor delegates with `true`. The service builds the task with the two manifest URLs, and the test builds it with an https and an http URL. Both keep compiling and keep exactly the current behaviour.

In `call()`, the catch now keeps the exception in a local `httpsFailure` instead of discarding it. After the HTTPS block, if the fallback is not allowed, the method logs a warning and rethrows that exception. The task then fails through the normal path. `failed()` shows the same localized "server unavailable" window and logs `getException()`, which is now the real HTTPS cause rather than some later HTTP error. I prefer rethrowing the original exception over a new generic one, because the log then says why HTTPS failed.

The strict path is reached only when `jsonReader` is null after the first try. That happens only when the catch ran and assigned `httpsFailure`, because `Json.createReader` returns a reader or throws. So the rethrown value is always set. If the HTTPS stream opens but `readObject` throws, the existing try-with-resources still propagates that error without any HTTP retry. This is unchanged and already matches the strict intent. `USE_HTTPS` is not written on the strict failure path, since no scheme connected. The preference keeps whatever it held, which is true by default.

Because `urlHttp` is never touched in strict mode, it can be null there. The field comment currently says neither URL is null-checked and that `urlHttp` is used only after the HTTPS attempt throws. I am extending that comment to say it is also used only when the fallback is allowed. The new constructor's javadoc says the HTTP URL may be null when the fallback is disabled. The catch's comment says the exception "is swallowed and only marks that HTTP should be tried". That would become false, so I am rewording it. The file header describing the HTTPS-then-HTTP order also gets a clause about the disabled case.

Take an example where the HTTPS endpoint does not answer within `AppConfig.getJsonTimeout()` milliseconds and the HTTP endpoint serves a valid list. With the two-argument constructor, the result is unchanged. The HTTPS call throws, the HTTP reader is opened, `USE_HTTPS` becomes false, the "[Manifest] User uses a HTTP connection" line is logged and a `VersionList` is returned. With `new FetchVersionListTask(https, http, false)`, the same run throws the HTTPS exception from `call()`. The HTTP URL is never contacted, `USE_HTTPS` stays at its previous value and the error window appears.

In a second example, HTTPS works. The flag makes no difference there. The first reader is used, `USE_HTTPS` is written as true and the list is returned, whichever constructor was used. `cancelled()` is untouched. In strict mode, `jsonReader` is either the HTTPS reader or null, and the existing null check still handles both.

I considered an HTTPS-only constructor that drops the HTTP URL parameter entirely. I rejected it because one boolean keeps the call sites symmetric, and one constructor covers both modes without another overload. I also considered having strict mode read the stored preference and refuse HTTP whenever `USE_HTTPS` is true. That would tie a policy decision to a value the task itself overwrites, so after one HTTP run the protection would vanish.

A test should pin down several cases for a server whose HTTPS side fails. With the fallback disabled, the task ends in the failed state, its exception is the HTTPS connection error, the HTTP path receives no request, and `USE_HTTPS` keeps its earlier value. With the default constructor, the same server still yields a version list and sets `USE_HTTPS` to false. With HTTPS healthy, both modes return the list and set `USE_HTTPS` to true.

@@ -1,6 +1,8 @@
 /*
  * Fetches the server's version list, trying the HTTPS URL first and the HTTP URL only if opening
- * the HTTPS stream throws. Whichever scheme connects is saved as the USE_HTTPS preference, and
+ * the HTTPS stream throws. The HTTP fallback can be disabled at construction; the HTTPS failure
+ * then fails the task and the HTTP URL is never contacted. Whichever scheme connects is saved as
+ * the USE_HTTPS preference, and
  * FetchDownloadableFilesTask later reads it to pick the scheme for file lists. That preference
  * keeps its default of true until this task connects. The open reader is held in a field so that
  * cancelled() can close it. On failure, a localized error window is shown.
@@ -26,9 +28,15 @@
 public class FetchVersionListTask extends Task<VersionList> {
     private static final Logger LOGGER = System.getLogger(FetchVersionListTask.class.getName());
     /**
-     * Neither URL is null-checked; urlHttp is used only after the HTTPS attempt has thrown.
+     * Neither URL is null-checked; urlHttp is used only after the HTTPS attempt has thrown and only
+     * when the HTTP fallback is allowed, so it may be null when the fallback is disabled.
      */
     private final URL urlHttps, urlHttp;
+    /**
+     * Whether urlHttp may be tried after the HTTPS attempt has thrown. When false, the HTTPS failure
+     * fails the task and the USE_HTTPS preference is left untouched.
+     */
+    private final boolean allowHttpFallback;
     private JsonReader jsonReader;
 
     /**
@@ -38,8 +46,22 @@
      * @param urlHttp an HTTP URL which points to the JSON file with the list of available versions of the server.
      */
     public FetchVersionListTask(URL urlHttps, URL urlHttp) {
+        this(urlHttps, urlHttp, true);
+    }
+
+    /**
+     * Instantiates the task, optionally forbidding the plain HTTP fallback.
+     *
+     * @param urlHttps an HTTPS URL which points to the JSON file with the list of available versions of the server.
+     * @param urlHttp an HTTP URL which points to the JSON file with the list of available versions of the server;
+     *                may be null when allowHttpFallback is false.
+     * @param allowHttpFallback whether the HTTP URL is tried when opening the HTTPS stream throws;
+     *                          when false, that exception fails the task.
+     */
+    public FetchVersionListTask(URL urlHttps, URL urlHttp, boolean allowHttpFallback) {
         this.urlHttps = urlHttps;
         this.urlHttp = urlHttp;
+        this.allowHttpFallback = allowHttpFallback;
     }
 
     @Override
@@ -47,12 +69,14 @@
         LOGGER.log(Level.INFO, "Fetching version list from manifest ...");
         updateMessage("Fetching version list.");
 
+        Exception httpsFailure = null;
         try {
-            // Any exception while connecting over HTTPS, such as a timeout, is swallowed and only
-            // marks that HTTP should be tried.
+            // Any exception while connecting over HTTPS, such as a timeout, is kept and, when the
+            // HTTP fallback is allowed, only marks that HTTP should be tried.
             jsonReader = Json.createReader(NetClients.connectInputStreamSync(urlHttps, "application/json", Duration.ofMillis(AppConfig.getJsonTimeout())));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             jsonReader = null;
+            httpsFailure = e;
         }
 
         if (jsonReader != null) {
@@ -63,6 +87,12 @@
                 LOGGER.log(Level.INFO, "[Manifest] User uses a HTTPS connection to updater server.");
                 return new VersionList(reader.readObject());
             }
+        }
+
+        if (!allowHttpFallback) {
+            // No scheme connected, so the USE_HTTPS preference keeps its previous value.
+            LOGGER.log(Level.WARNING, "[Manifest] HTTPS connection to updater server failed and the HTTP fallback is disabled.");
+            throw httpsFailure;
         }
 
         // If the HTTP connection also fails, the exception leaves call() and the task moves to
